The meter number screen shows the number of the selected meter, but offers no way of its own to take that number elsewhere. Someone who needs it in a mail or a web form has to read it off and retype it, and long numbers are easy to get wrong.

Let users long-press the number and choose Copy, for every meter type. The copied text should be the current meter's number without stray surrounding whitespace, and the user should get feedback that the copy happened. When a meter has no number, nothing should be offered for copying.

On every Success state the collector takes `selectedMeter` from `it.data` and passes `selectedMeter.meterNumber` to `setText` on `fragmentAnonMeterNumberText`. That is all it does with the number before it branches on the meter type. The number therefore ends up as text on the screen, and this code gives the user no action on it. For an identifier that people have to quote exactly, copying is the obvious thing to offer next.

I attach a context menu to the number view, with a single Copy entry. A plain long-click listener that copies at once would be shorter, but the user would trigger it without being told what it does. A menu names the action before it happens, and a screen reader can read the entry out like any other menu item. A third button would compete with the manual-entry and scan buttons, and it would also need a change to the layout.

The label needs a text, and the button texts here come from `meterNumberConfigValues`. A new config value would have to be delivered by whatever fills that config, which is too much for one word. The platform already has a translated string for this, `android.R.string.copy`, so I use that one. The menu header is the number itself, which shows exactly what will be copied and needs no translation.

The menu has to follow the state. The collector can receive more than one Success, probably also when the user switches to another meter, and a menu that is set up once with a fixed number would then copy the wrong one. I therefore call `setCopyMenu(selectedMeter.meterNumber)` directly after `setText`, so the displayed number and the copyable number come from the same `selectedMeter`. Each call replaces the previous menu listener, so repeated states do not pile up entries.

The position of the call matters for a second reason. It sits before the `when` on `selectedMeter.type`, so "DAY_AND_NIGHT" and "PHOTOVOLTAIC" meters get the menu just like all other types. Had I placed it inside a branch, some types would lose the feature without any reason connected to the number.

Take a meter whose number arrives as " 1ABC0012345678 ", with a space at each end. Under the present lines that string goes to `setText` and nothing else happens with it. Under the new lines `setText` still receives the same string, while the menu header and the clipboard get "1ABC0012345678". I trim only the copied value, because a stray space is harmless on the screen but can make a form field reject the input.

The other example is a number that is null, empty or just "  ". Today it simply goes to `setText`. With the new lines `meterNumber?.trim().orEmpty()` yields an empty string, and `setCopyMenu` clears the menu listener, switches `isLongClickable` off and returns. This covers the change from a meter with a number to one without, where the old menu would otherwise keep offering the previous number. The order of those two statements is important: `setOnCreateContextMenuListener` makes the view long-clickable even when it is given null, so the flag has to be reset afterwards.

The copying itself uses the system `ClipboardManager` and a plain-text `ClipData`. The clip needs a label that describes it, and `navBarTitle` already holds the configured title of this screen, so I reuse it. It falls back to an empty string when the config has no title, and the platform accepts an empty label. I take the context from the view that opened the menu instead of calling `requireContext()`, because the latter throws if the fragment is already detached when the menu entry is tapped.

Feedback depends on the Android version. From API level 33 the system shows its own preview of copied content, and a toast on top of it would say the same thing twice. Below 33 there is nothing of the kind, so a short toast shows the copied number. Showing the number again avoids a new translated sentence. I keep the level in a private constant with the literal value 33, because the named version code only exists when the project compiles against that SDK or a later one, and I do not want the feature to depend on the build configuration.

One thing still has to be checked in the layout: whether the number view is enabled. A disabled view does not react to a long press, so the menu would never open there. If the view is an input field, its own text-selection entries may also appear next to the new one. Neither case breaks the screen, but the first would make the feature unreachable, so it deserves a look on a device.

Little else has to move. The manual button's setup stays as it is, because the new functions only stand in front of it. The comment at the top of the file describes what the screen offers, so it gets a sentence about the copy menu. `navBarTitle` gets a short KDoc, since its value now also labels the clipboard content and someone who changes it should know that.

A test should pin down that a Success state with " 1ABC0012345678 " leads to a menu with one Copy entry, and that choosing the entry puts "1ABC0012345678" on the clipboard. It should emit a second Success with a different number and check that the new number is copied, then a third one with a blank number and check that the view is no longer long-clickable. Running the first case for a "DAY_AND_NIGHT" meter and for an ordinary one covers the independence from the type. The toast is worth one check on each side of API level 33: shown on 32, absent on 33.

@@ -4,11 +4,18 @@
  * Each Success state fills in the number field and shows either an OBIS list or a scan button,
  * depending on the meter type. It then applies that type's headline and description from the
  * widget config. Both buttons pass their clicks to the view model, which handles the navigation.
+ * A long press on the number opens a menu that copies it to the clipboard. The menu is renewed
+ * with each Success state, so it always belongs to the meter that is currently shown.
  */
 package de.galsator.oneWidgetAnonMeter.ui.screens.meternumber
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import de.galsator.endiosone.foundation.fragment.collectFlowLifeCycleAware
 import de.galsator.endiosone.foundation.fragment.viewBinding
 import de.galsator.endiosone.foundation.theme.domain.attr.color.setTextColorForAppBackground
@@ -44,6 +51,10 @@
 
     private val styles: OneStyles by inject()
 
+    /**
+     * Besides naming the screen, this title labels the meter number when it is copied to the
+     * clipboard.
+     */
     override val navBarTitle get() = meterNumberConfigValues?.meterNoNav.orEmpty()
     override val showMenu get() = true
 
@@ -57,6 +68,8 @@
             if (it is StatefulViewModel.VmState.Success) {
                 val selectedMeter = it.data
                 binding.fragmentAnonMeterNumberText.setText(selectedMeter.meterNumber)
+                // Every meter type gets the copy menu, so this stays outside the branches below
+                setCopyMenu(selectedMeter.meterNumber)
                 // Multi-register meters list their OBIS values; other meters may offer scanning
                 when (selectedMeter.type) {
                     "DAY_AND_NIGHT", "PHOTOVOLTAIC" -> showObisList(selectedMeter)
@@ -76,6 +89,46 @@
 
         with(binding.fragmentAnonMeterNumberContextSwitch) {
             setupContextSwitch()
+        }
+    }
+
+    /**
+     * Lets the user copy the given meter number from a context menu on the number field. The number
+     * is copied without surrounding whitespace. A null or blank number removes the menu, so that
+     * the number of a previously shown meter can no longer be copied.
+     */
+    private fun setCopyMenu(meterNumber: String?) {
+        val numberView = binding.fragmentAnonMeterNumberText
+        val copyableNumber = meterNumber?.trim().orEmpty()
+
+        if (copyableNumber.isEmpty()) {
+            // Setting the listener makes the view long-clickable, even when the listener is null.
+            // The flag therefore has to be reset after it.
+            numberView.setOnCreateContextMenuListener(null)
+            numberView.isLongClickable = false
+            return
+        }
+
+        numberView.setOnCreateContextMenuListener { menu, view, _ ->
+            menu.setHeaderTitle(copyableNumber)
+            // The platform's own label is already translated and needs no widget config.
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(view.context, copyableNumber)
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts the meter number on the clipboard and confirms it with a toast on those Android versions
+     * that show no confirmation themselves.
+     */
+    private fun copyToClipboard(context: Context, meterNumber: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(navBarTitle, meterNumber))
+
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(context, meterNumber, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -121,4 +174,12 @@
             }
         } ?: fragmentAnonMeterNumberDescription.gone()
     }
+
+    private companion object {
+        /**
+         * From this API level on (Android 13), the system shows a preview of copied content, so the
+         * screen needs no confirmation of its own.
+         */
+        const val SDK_WITH_CLIPBOARD_PREVIEW = 33
+    }
 }
